A row in the editorial list opens its item when the row calls its open callback, but nothing else on the dashboard can learn that this happened, or at which position. Let the code that builds the list optionally ask to be told, with the row's index and its JSON object, once the existing open action has returned. The reported index must stay right if the item moves. Lists that don't ask for this must open items exactly as they do today and keep a stable callback.

The row receives one function, `onOpen`, and that function is built only from `model` and `item`. The constructor takes `items` and `model`, so whoever creates this object has no way to attach anything to the moment of opening. A dashboard that wants to remember the last opened position or highlight the row would have to change the open action itself, which serves a different purpose. An optional constructor parameter, `onOpened`, fills that gap. It comes last and defaults to null, so a construction with just the list and the model still compiles.

I want the notification composed into the remembered callback. Wrapping `onOpen` in a fresh lambda just before `StudyEditorialRow` would be shorter, but it would hand the row a new function object on every pass and defeat the remember block above it. Inside the block, the combined function is created only when one of its inputs changes. When there is no observer, the block stores the same kind of object as now, with no wrapper around it.

Whatever the combined function captures has to take part in the invalidation check. Today that check is `changedInstance(model) or changedInstance(item)`. The observer has to join it, otherwise a replaced observer would leave the old one in the remembered slot. The index has to join as well, because the function now reports it. For a list without an observer, however, a changed index should not cause a rebuild, so in that case I compare the constant -1 instead. All four checks are joined with the non-short-circuiting `or`, so each of them runs on every pass and the slots are read in a fixed order, which the existing comment already insists on.

Take an item A at index 3. Under the present lines, calling `onOpen` runs the open action for A and nothing more. With an observer set, the same call runs the open action and then calls the observer with 3 and A. Now suppose A moves to index 0 while its composition state is kept. The compared index goes from 3 to 0, the callback is rebuilt, and the observer gets 0. Without the index check it would still be told 3. With no observer, the compared value is -1 both times, so the row keeps its function object. Whether state really follows a moved item depends on how the list is keyed, which still has to be checked, but the result is right either way.

The open action runs first and the observer second. If the open action throws, the exception propagates as it does now and the observer is not called. Being told therefore means that the open callback returned, and not that a screen has finished loading. One cost falls on the caller: an observer lambda that is a new instance on each recomposition makes this callback rebuild each time, so the caller should keep it stable.

A test should pin down that, without an observer, the row gets the identical function across recompositions even when the index changes. With one, it should check the order of the two calls, the reported index and object, a correct index after a move, and that replacing the observer or setting it back to null takes effect on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy list row by passing the JSON object at the given index to StudyEditorialRow,
  * together with an open callback built from the model and that object. The callback is remembered
- * across recompositions and rebuilt only when the model or item instance changes, so the row
- * receives the same function object between changes. When shouldExecute returns false,
+ * across recompositions and rebuilt only when the model, item or onOpened instance changes, or the
+ * index does while onOpened is set, so the row receives the same function object between changes.
+ * With onOpened set, the callback also passes it the index and item. When shouldExecute is false,
  * skipToGroupEnd keeps the earlier output.
  */
 package com.mimetro.app
@@ -18,7 +19,10 @@
 
 class ParentEditorialDashboardItems8(
     private val items: List<*>,
-    private val model: NativeModel
+    private val model: NativeModel,
+    // Told the row's index and item after its open callback has returned. Pass a stable instance,
+    // because a new one rebuilds the remembered callback.
+    private val onOpened: ((Int, JSONObject) -> Unit)? = null
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
@@ -38,12 +42,25 @@
             sourceInformation(composer, "C*116@12145L19,116@12123L41:ParentEditorialDashboard.kt#66he6e")
             composer.startReplaceGroup(-1633490746)
             sourceInformation(composer, "CC(remember):ParentEditorialDashboard.kt#9igjgp")
-            // Both changedInstance calls run on every pass, so the remembered slot is read in a
-            // fixed order.
-            val invalid = composer.changedInstance(model) or composer.changedInstance(item)
+            val observer = onOpened
+            // All four checks run on every pass, so the remembered slot is read in a fixed order.
+            // The index counts only with an observer, because only then does the callback
+            // capture it.
+            val invalid = composer.changedInstance(model) or composer.changedInstance(item) or
+                composer.changedInstance(observer) or
+                composer.changed(if (observer == null) -1 else index)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
-                remembered = `ParentEditorialDashboardKt$ParentEditorialDashboard$4$1$1$18$1$1`(model, item)
+                val openItem = `ParentEditorialDashboardKt$ParentEditorialDashboard$4$1$1$18$1$1`(model, item) as () -> Unit
+                // The observer runs second, so it is not called when openItem throws.
+                remembered = if (observer == null) {
+                    openItem
+                } else {
+                    {
+                        openItem()
+                        observer(index, item)
+                    }
+                }
                 composer.updateRememberedValue(remembered)
             }
             val onOpen = remembered as () -> Unit
